The map query card has no direct way to copy the coordinates of the tapped point. They only leave the card through Share, which always opens the system chooser and always writes decimal degrees. A member who wants the position in a note or a search field has to go through another app, and nobody gets it in their own coordinate format. Wherever the card offers Share, it should also offer copying, with a choice between the member's own format and the decimal text that Share sends. What Share sends must stay exactly the same.

The card draws one OutlinedButton for each entry in state.buttons, and each tap goes to the handler for that button. The only branch here that hands the coordinates to the member is SHARE. It builds an ACTION_SEND intent of type text/plain, puts the formatted point in EXTRA_TEXT and opens a chooser. That suits sending a position to somebody, but it is a detour for a member who only wants the text on the clipboard, because whether a copy target appears depends on the device and the installed apps.

The second gap is the format. SHARE writes "%.5f, %.5f" in Locale.US, which is a good machine-readable form, since the decimal separator is always a dot. A member who works in another coordinate format never sees that format on the way out. For copying I want to offer both, because a search field wants decimal degrees and a note to a companion may want the form that the member reads every day.

The obvious route is a new FeatureActionButton case with its own handler and label. I decide against it, because the enum lives elsewhere, the view model probably decides which buttons a given card gets, and any exhaustive when over the enum would need a new branch. Copying needs nothing from the view model except the queried point, so it can live in the fragment. I draw it straight after the SHARE button inside the same loop. That ties it to the cards where sharing is already offered and leaves the order of the existing buttons alone.

A single tap that copies at once would be simpler, but it would force me to pick one format for everybody. A small DropdownMenu solves that and a labelling problem as well. The platform string android.R.string.copy gives a translated label, but the word alone does not say what is copied. If the menu entries are the coordinate texts themselves, the member sees exactly what will land on the clipboard, and I need no new string resources for the two formats.

Take a point at latitude 45.123456 and longitude -110.543219. Today SHARE sends "45.12346, -110.54322", and that is the only text the member can get from this row of buttons. Afterwards SHARE sends the same string, and the menu offers that string as its decimal entry, with the member's own format above it. As for the row, a state that lists ADD_WAYPOINT, SHARE and REPORT_ERROR draws three buttons today. It will draw four, with the copy button in third place. A state without SHARE draws what it draws now.

The decimal text must not drift apart between sharing and copying, so I move the format call into decimalCoordinates and use it for both. It takes two Double values instead of the point. The pattern %.5f already demands floating-point numbers, so latitude and longitude are probably plain Double properties, and the helper then needs no knowledge of the point's type. The pattern and Locale.US move over unchanged, which is what keeps the shared text identical.

For the member's own format I call displayInUsersFormat with the MainActivity as its argument. It probably returns a plain String, and I should confirm that when compiling, because the menu keeps its entries as a list of strings. It may also happen that a member's own format produces the same text as the decimal one. Two identical entries would look like a mistake, so coordinateTexts applies distinct and the menu then has a single entry.

The texts are read when the button is tapped, not when the row is composed. That way the menu reflects the point the view model holds at that moment, and composition does no formatting. If the host is not MainActivity or there is no queried point, the list is empty and the menu stays closed. This matches carryOut, whose own comment says that it does nothing in those two cases. I keep the open flag separate from the texts, because clearing the list to close the menu would empty it while its closing animation is still running.

Feedback needs some care. From Android 13 the system shows its own confirmation after a copy, and a second message from the app would only repeat it. Below that version nothing tells the member that the tap worked, so copyToClipboard shows a short Toast there. The Toast contains the copied text, which again avoids a new string and confirms the chosen format at the same time. The clip is plain text, just as the shared content is.

Other code touches this row. The subscription collector calls setComposeActionButtons, and its name and signature stay as they are. Such a call probably sets the content afresh, which would at worst close an open menu. The back-press callback changes the visibility of composeActionButtons as a whole. Because the copy button is drawn inside the same compose content, it should appear and disappear with its neighbours, and that callback needs no attention.

The descriptions need to follow the behaviour. The overview at the top says that each tap in the compose row goes to its own handler, and the comment on setComposeActionButtons says the same. Neither covers a button that the fragment serves itself, so both should mention copying. The explanation of the five decimals and the dot belongs with the helper, while the SHARE branch only has to say that it uses the same decimal form as the copy menu.

A test should pin the shared text first: the example point must still give "45.12346, -110.54322" in EXTRA_TEXT, also on a device whose locale uses a decimal comma. A compose test should check that the copy button appears directly after SHARE and is absent when SHARE is not in the state. It should also choose each menu entry in turn and compare the primary clip with the entry's text. One more case should use a point whose two formats agree and expect exactly one entry.

@@ -2,6 +2,8 @@
  * Hosts the map query card. It inflates the sheet, sets it half expanded, adds MapQueryFragment as
  * the child screen once, and registers a back callback tied to the view lifecycle. Action buttons
  * flow from MapQueryContainerViewModel into a compose row, where each tap goes to its own handler.
+ * Next to the share button the row also offers the queried point's coordinates for copying, which
+ * the fragment does itself.
  * Requests the view model emits come back to carryOut, which opens the matching MainActivity
  * screen for the queried point. All collectors run in the view's lifecycle scope. On view
  * destruction the map query is cleared, the query event ended, and the sheet and binding released.
@@ -12,14 +14,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -146,7 +159,10 @@
         owner.lifecycleScope.launch { owner.collectTrailDescriptionMilestoneOnLifecycle(Lifecycle.State.STARTED, trailReportsViewModel.state, this@MapQueryContainerFragment) }
     }
 
-    /** Shows the view model's action buttons in the card's button row; each hands its tap to its handler. */
+    /**
+     * Shows the view model's action buttons in the card's button row; each hands its tap to its
+     * handler. Where sharing is offered, [CopyCoordinatesButton] follows it.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     fun setComposeActionButtons() {
         val viewModel = mapQueryContainerViewModel
@@ -161,6 +177,7 @@
                         OutlinedButton(onClick = button.handler(viewModel), modifier = Modifier.padding(end = 8.dp)) {
                             Text(stringResource(button.label()))
                         }
+                        if (button == FeatureActionButton.SHARE) CopyCoordinatesButton()
                     }
                 }
             }
@@ -198,6 +215,65 @@
         FeatureActionButton.ADD_TRAIL_REPORT -> R.string.map_query_action_add_trail_report
         FeatureActionButton.SAVE_OFFLINE -> R.string.map_query_action_save_offline
         FeatureActionButton.REPORT_ERROR -> R.string.map_query_action_report_error
+    }
+
+    /**
+     * Opens a menu with the queried point's coordinates. The entries are the texts themselves, so
+     * the member sees exactly what is copied.
+     */
+    @Composable
+    private fun CopyCoordinatesButton() {
+        var expanded by remember { mutableStateOf(false) }
+        var texts by remember { mutableStateOf(emptyList<String>()) }
+        Box(Modifier.padding(end = 8.dp)) {
+            OutlinedButton(
+                onClick = {
+                    // Read on the tap, so the menu shows the point the card holds now.
+                    texts = coordinateTexts()
+                    expanded = texts.isNotEmpty()
+                },
+            ) {
+                Text(stringResource(android.R.string.copy))
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                texts.forEach { text ->
+                    DropdownMenuItem(
+                        text = { Text(text) },
+                        onClick = {
+                            copyToClipboard(text)
+                            expanded = false
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The queried point in the user's own format, then in the decimal form that is shared; one
+     * entry when both read the same, none without a MainActivity host or a queried point.
+     */
+    private fun coordinateTexts(): List<String> {
+        val main = activity as? MainActivity ?: return emptyList()
+        val point = mapQueryContainerViewModel.basicData.value?.queriedPoint ?: return emptyList()
+        return listOf(point.displayInUsersFormat(main), decimalCoordinates(point.latitude, point.longitude)).distinct()
+    }
+
+    /**
+     * Five decimals in Locale.US, so the decimal separator is always a dot, as in
+     * "45.12345, -110.54321".
+     */
+    private fun decimalCoordinates(latitude: Double, longitude: Double): String =
+        "%.5f, %.5f".format(java.util.Locale.US, latitude, longitude)
+
+    private fun copyToClipboard(text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From Android 13 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Carries out [button] at the queried point, where the app has the screen for it. */
@@ -224,12 +300,11 @@
                 mapQueryContainerViewModel.postNavigateToPoint(isRichContent = mapQueryContainerViewModel.overviewFragmentArgs.value?.richContentPlaceModelFromTiles != null)
             }
             FeatureActionButton.ROUTE_TO -> mainActivityViewModel.requestRouteToHere(RouteToState(point, AnalyticsEvent.MarkupCrudOrigin.QUERY_CARD_ROUTE_TO))
-            // Shares the point as plain text with five decimals in Locale.US, so the decimal
-            // separator is always a dot, as in "45.12345, -110.54321".
+            // Shares the point as plain text, in the same decimal form that the copy menu offers.
             FeatureActionButton.SHARE -> startActivity(
                 Intent.createChooser(
                     Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, "%.5f, %.5f".format(java.util.Locale.US, point.latitude, point.longitude)),
+                        .putExtra(Intent.EXTRA_TEXT, decimalCoordinates(point.latitude, point.longitude)),
                     getString(R.string.action_share),
                 ),
             )
